After an API is added or deleted, the server that handled the write can keep returning the old list of API names from its process-local cache. The new API is missing, or the deleted one still appears, until that local copy ages out and is reloaded. The name list read on that server should match the table as soon as the add or delete succeeds.

After a successful insert or delete, the service reads the name list again from the DAO and puts it into `weiApiInfoCache`, or deletes the shared entry when the DAO returns nothing. Neither path touches `localWeiApiListCache`, and the class comment says as much: the local caches are changed only by the loaders. A local entry older than five minutes is still returned once more while a background reload is queued. So the process that performed the write already holds the correct list in its hands, gives it to the shared cache, and goes on answering from its own outdated copy.

Suppose the local entry holds `[a, b]` and is ten seconds old when API `c` is inserted. Under the present lines the shared cache becomes `[a, b, c]`, but a local read a moment later still gives `[a, b]`. With the new lines the local entry is replaced by `[a, b, c]` with a new `CacheObject`, so the same read gives all three names. Deleting the only API `a` is the other case: today the shared entry is deleted while the local `[a]` stays. Afterwards the local entry goes too, and a local miss returns an empty list, which is the right answer.

Insert and delete carry the same refresh block, so I move it into one private method, `refreshTotalWeiApiNameList`, and let it handle both caches. I considered only removing the local entry after a write and leaving it to be filled later. That does not work, because a local miss returns an empty list without loading anything, so one insert would make every API name vanish from that read. Putting the fresh list in place avoids this and costs no extra DAO query, since the list is already fetched for the shared cache.

The order stays shared cache first, then local, so an exception from the shared cache still leaves the method before the local entry changes. A null or empty DAO result is treated as an empty table, as the present condition already does for the shared entry. A background reload that read the older shared list just before the write could still store it locally afterwards; that window is small and the entry ages out as usual. Other server processes still wait for their own reload, and local group-mode entries keep their present handling, because this is only about the name list. The comments on who fills and changes the local name list have to follow the new behaviour.

The servlet base class fetches this bean by its class, and since the new method is private and no public signature moves, that lookup is unaffected. A test with stubbed DAO and shared cache should warm the local list, insert an API, and expect `getTotalWeiApiNameList` to contain it at once. It should then delete an API and expect its name gone, and delete the last one and expect an empty list. An insert or delete the DAO reports as failed should leave the local list as it was.

@@ -5,7 +5,8 @@
  * hit is written back to the faster layers. A local entry older than five minutes is still
  * returned, but it also queues a background reload on a static thread pool. concurrentUpdateMap
  * lets only one reload per key run at a time. Writes go to the DAO first and then refresh or
- * delete the shared cache entries; the local caches are changed only by the loaders.
+ * delete the shared cache entries. Adding or deleting an API also refreshes the local name list;
+ * the local group modes are changed only by the loaders.
  */
 package com.weibo.api.weiservice.service;
 
@@ -169,7 +170,7 @@
         } else {
             // A local miss returns an empty list. The entry is filled only by
             // getTotalWeiApiNameListFromMC, called by the public no-argument method or by the
-            // reload task.
+            // reload task, and by refreshTotalWeiApiNameList after an API is added or deleted.
             return totalWeiApiNameList; 
         } 
         
@@ -220,6 +221,23 @@
     }
     
     /**
+     * Reads the name list again from the DAO and brings both the shared cache and the local entry
+     * in line with it. The local entry is replaced rather than just removed, because a local miss
+     * is answered with an empty list; it is removed only when the DAO has no names.
+     */
+    private void refreshTotalWeiApiNameList() {
+        
+        List<String> totalWeiApiNameList = weiApiInfoDao.getTotalWeiApiNameList();
+        if(null != totalWeiApiNameList && totalWeiApiNameList.size() != 0) {
+            weiApiInfoCache.setTotalWeiApiNameList(totalWeiApiNameList);
+            localWeiApiListCache.put(GET_API_LIST, new CacheObject<List<String>>(totalWeiApiNameList));
+        } else {
+            weiApiInfoCache.deleteTotalWeiApiNameList();
+            localWeiApiListCache.remove(GET_API_LIST);
+        }
+    }
+    
+    /**
      * 获取所有接口
      * @param searchParam
      * @return
@@ -294,14 +312,9 @@
         
         boolean result = weiApiInfoDao.insertWeiApiInfo(weiApiInfo);
         if(result) {
-            // The name list is read again from the DAO rather than appended to, so the shared
-            // cache matches the table; if the table is empty the shared entry is deleted.
-            List<String> totalWeiApiNameList = weiApiInfoDao.getTotalWeiApiNameList();
-            if(null != totalWeiApiNameList && totalWeiApiNameList.size() != 0) {
-                weiApiInfoCache.setTotalWeiApiNameList(totalWeiApiNameList);
-            } else {
-                weiApiInfoCache.deleteTotalWeiApiNameList();
-            }
+            // The name list is read again from the DAO rather than appended to, so the shared and
+            // local caches match the table.
+            refreshTotalWeiApiNameList();
             
             
             // The group-mode entry is built from the group fetched before the insert, so the new
@@ -334,12 +347,7 @@
             result = weiApiInfoDao.deleteWeiApiInfo(id);
             if(result) {
                 weiApiInfoCache.deleteWeiApiGroupMode(apiName);
-                List<String> totalWeiApiNameList = weiApiInfoDao.getTotalWeiApiNameList();
-                if(null != totalWeiApiNameList && totalWeiApiNameList.size() != 0) {
-                    weiApiInfoCache.setTotalWeiApiNameList(totalWeiApiNameList);
-                } else {
-                    weiApiInfoCache.deleteTotalWeiApiNameList();
-                }
+                refreshTotalWeiApiNameList();
 
             }
         }
